The home screen's tiles react to every tap, even when a screen change is already on its way. A quick double tap on "Read", or "Read" followed by "Listen", pushes two sub-screens onto the back stack. The user then has to press Back twice to get home. A double tap on Share opens two choosers. The seven listeners are also near-identical copies, which makes this hard to fix in one place. Each tile press should cause exactly one screen change. Taps should be accepted again once the home screen is back in front.

Today onCreateView attaches seven separate anonymous OnClickListener objects, one per tile. Five of them run the same chain: getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new SomeFragment()).addToBackStack(null).commit(). The other two call shareIt() and rateIt(). None of them checks whether a screen change has already been started. Nothing in the fragment remembers that one is pending.

The cause is that commit() does not run the transaction straight away. It is scheduled for the activity's main thread, so there is a short window after the first tap in which the home fragment is still resumed and its tiles still take touches. Any tap that lands in that window commits another replace with another addToBackStack(null).

Take a double tap on the Read tile under the present lines. Two transactions are committed, each replacing the container with a new ReadFragment and each recorded on the back stack. The user sees one reading screen. The first Back press shows the first ReadFragment instance, and only the second Back press returns home. Read followed quickly by Listen is worse: both transactions run and the user lands on the listening screen with a reading screen hidden underneath. For the Share tile, two taps call shareIt() twice and start two chooser activities.

What I want is a single gate in front of all seven tiles. That is much easier if the tiles share one listener instead of seven copies. So I am introducing one OnClickListener field that forwards the clicked view's id to a private dispatcher, onTileClicked. The dispatcher switches over R.id.rlHomeReadBavani through R.id.rlHomeRateUs. These are the same ids inflateAll already looks up, and in this app module they are compile-time constants, so a switch works.

The five fragment tiles go through one helper, showSubScreen, which holds the replace/addToBackStack/commit chain exactly as it stands today. The back stack behaviour does not change: Back still pops the sub-screen and restores this home fragment. The comment that explained this inside the first listener moves onto the helper, so it stays true.

The gate itself is a boolean, navigationPending. The dispatcher returns early when it is set or when isResumed() is false. Otherwise it sets the flag before starting the screen change. The isResumed() check also drops taps that arrive after the fragment has begun pausing. That covers the moment when the first transaction is already executing. It also avoids committing a transaction at a point where the fragment is no longer the screen in front.

The flag is cleared in onResume. This is the natural moment to accept taps again, and it covers every exit. When the user comes back from a sub-screen, the home fragment's view is recreated and the fragment resumes. When the user returns from the share chooser, or from the store or browser that rateIt opened, the activity resumes and so does this fragment. I considered clearing the flag in onCreateView instead. That would miss the share and rate paths, because those never destroy the home view.

There is one path on which nothing leaves the screen: rateIt showing its toast because neither the market URI nor the https listing could be opened. In that case no pause or resume follows, so the flag would stay set and all the tiles would go dead. rateIt therefore clears navigationPending itself in the branch that shows the toast. The two ratingActivityAvailable attempts stay as they are, in the same order, with the same URIs and the same toast text. On the success path the store or browser opens, the fragment pauses, and onResume clears the flag on return.

I also considered disabling the tiles with setEnabled(false) and re-enabling them in onResume. That would change how the tiles look if their backgrounds use state-dependent drawables, which is probably the case for tile layouts like these. A silent guard is less intrusive. Debouncing by time would be another option, but any fixed interval is either too short on a slow device or long enough to feel sluggish. The lifecycle already tells us exactly when the home screen is back, so I tie the guard to that.

Some things stay unchanged. DashboardActivity.mainOnly is still set to true and the action bar title is still written at the start of onCreateView. The ad setup is not touched. inflateAll still resolves the same seven RelativeLayouts, and each of them still gets a listener. The fragment is still created with its no-argument constructor and added to R.id.container by the dashboard activity. No public or protected member is renamed. The new onResume calls super.onResume() first, as the framework requires. The default branch of the switch does nothing, because only the seven tiles carry this listener.

With the new lines, a double tap on Read sets navigationPending on the first tap and commits one transaction. The second tap finds the flag set and returns. The back stack holds one entry and a single Back press returns home, where onResume clears the flag. Read followed quickly by Listen opens only the reading screen. A double tap on Share starts one chooser, and after the user picks an app or cancels, the home fragment resumes and Share works again.

A test should pin down several cases. Two clicks on the same tile before the fragment manager executes pending transactions should leave a back stack entry count of one. Clicks on two different fragment tiles in the same window should also give one entry, containing the first tile's fragment. After popping back and letting the fragment resume, a further click should be accepted. For the rate path, a test with no activity able to handle either intent should see the toast, and a following click should still be honoured. Finally, a click delivered while the fragment is not resumed should commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's home screen. onCreateView inflates the layout, has inflateAll look up the
- * seven tiles and the banner ad, and then attaches a click listener to each tile. Five tiles swap
- * the activity's container for a sub-screen fragment. The other two start outside activities: one
- * shares a text message and one opens the app's store listing. The method also writes
+ * seven tiles and the banner ad, and then gives every tile the same click listener, which hands the
+ * tile's id to onTileClicked. Five tiles swap the activity's container for a sub-screen fragment.
+ * The other two start outside activities: one shares a text message and one opens the app's store
+ * listing. Only one tap is acted on until the fragment resumes again. The method also writes
  * DashboardActivity's static mainOnly flag and action bar title, which the sub-screens overwrite
  * when they open.
  */
@@ -37,6 +38,15 @@
 	private RelativeLayout relativeLayoutReadBavani, relativeLayoutListenBavani, relativeLayoutInformation, relativeLayoutAboutUs, relativeLayoutContactUs, relativeLayoutShareApp,
 			relativeLayoutRateUs;
 	private AdView adView;
+	// Set once a tile has started a screen change and cleared in onResume, so repeated taps that
+	// arrive while the first change is still pending do not stack a second screen on top of it.
+	private boolean navigationPending;
+	private final OnClickListener tileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTileClicked(v.getId());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,52 +74,70 @@
 			}
 		});
 
-		relativeLayoutReadBavani.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tile replaces the whole container and pushes the transaction onto the back
-				// stack, so Back pops the sub-screen and restores this home fragment.
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new ReadFragment()).addToBackStack(null).commit();
-			}
-		});
-		relativeLayoutListenBavani.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new ListenFragment()).addToBackStack(null).commit();
-			}
-		});
-		relativeLayoutInformation.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new InformationFragment()).addToBackStack(null).commit();
-			}
-		});
-		relativeLayoutAboutUs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new AboutUsFragment()).addToBackStack(null).commit();
-			}
-		});
-		relativeLayoutContactUs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new ContactUsFragment()).addToBackStack(null).commit();
-			}
-		});
-		relativeLayoutShareApp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareIt();
-			}
-		});
-		relativeLayoutRateUs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateIt();
-			}
-		});
+		// All tiles share one listener, so the guard in onTileClicked applies to every tile alike.
+		relativeLayoutReadBavani.setOnClickListener(tileClickListener);
+		relativeLayoutListenBavani.setOnClickListener(tileClickListener);
+		relativeLayoutInformation.setOnClickListener(tileClickListener);
+		relativeLayoutAboutUs.setOnClickListener(tileClickListener);
+		relativeLayoutContactUs.setOnClickListener(tileClickListener);
+		relativeLayoutShareApp.setOnClickListener(tileClickListener);
+		relativeLayoutRateUs.setOnClickListener(tileClickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a sub-screen, the share chooser or the store listing resumes this
+		// fragment, which is the point where the tiles should accept taps again.
+		navigationPending = false;
+	}
+
+	/**
+	 * Acts on the tile with the given id. A tap that arrives while another tile's screen change is
+	 * pending, or while the fragment is not resumed, is dropped instead of starting a second one.
+	 */
+	private void onTileClicked(int tileId) {
+		if (navigationPending || !isResumed()) {
+			return;
+		}
+		switch (tileId) {
+		case R.id.rlHomeReadBavani:
+			showSubScreen(new ReadFragment());
+			break;
+		case R.id.rlHomeListenBavani:
+			showSubScreen(new ListenFragment());
+			break;
+		case R.id.rlHomeInformation:
+			showSubScreen(new InformationFragment());
+			break;
+		case R.id.rlHomeAboutUs:
+			showSubScreen(new AboutUsFragment());
+			break;
+		case R.id.rlHomeContactUs:
+			showSubScreen(new ContactUsFragment());
+			break;
+		case R.id.rlHomeShareApp:
+			navigationPending = true;
+			shareIt();
+			break;
+		case R.id.rlHomeRateUs:
+			navigationPending = true;
+			rateIt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the whole container and pushes the transaction onto the back stack, so Back pops
+	 * the sub-screen and restores this home fragment.
+	 */
+	private void showSubScreen(Fragment subScreen) {
+		navigationPending = true;
+		getActivity().getFragmentManager().beginTransaction().replace(R.id.container, subScreen).addToBackStack(null).commit();
 	}
 
 	/**
@@ -129,7 +157,8 @@
 	 * Tries the store app's market scheme first and, if no activity handles it, retries with the
 	 * web listing; the toast appears only when both launches fail. Example: on a device without
 	 * the store app the first attempt throws, the browser opens the https page, and no toast is
-	 * shown.
+	 * shown. When both fail nothing leaves the screen and onResume will not run, so the tiles are
+	 * released here.
 	 */
 	private void rateIt() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +167,7 @@
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.sha.dattabavani"));
 			if (!ratingActivityAvailable(intent)) {
 				Toast.makeText(getActivity(), "Could not open Google Play Store, please install the app!", Toast.LENGTH_LONG).show();
+				navigationPending = false;
 			}
 		}
 	}
